The shared dialog listener does not cope with clicks that no longer match its data.

In the sort dialog, the clicked index is used to look up a sort order with no bounds check. A button press or a stale index therefore throws instead of leaving the sort order alone.

In both account-removal paths, confirming removal of an account that is no longer saved still runs the removal. This happens when the dialog is confirmed twice or the account was already removed elsewhere. Each such confirmation sends another remote delete request for the same account.

Out-of-range sort clicks should close the dialog without changing the order. Removal should only delete an account locally and remotely while it is still saved. Everything else in the flow should stay as it is today.

In case 0 the listener takes the raw `index` from `onClick` and calls `sortOrders.get(index)` directly. The comment above that call already notes that the index must match the dialog's items. Nothing enforces that.

`DialogInterface.OnClickListener` also receives negative button constants when a button is pressed. If the listener is ever attached to a button, or the list and the items drift apart, `get` throws `IndexOutOfBoundsException`. That happens before the sort order, the preference or the grid are touched. Take a list of three orders and an index of -1. Today the click crashes. With a bounds check on `index < 0 || index >= sortOrders.size()`, the dialog is simply dismissed. `browseView.sortOrder` keeps its value and nothing is written to the "CATALOG_DISPLAY" preferences.

I considered clamping the index to a valid range instead. That would silently apply an order the user never picked, so leaving the current order untouched is the honest choice. The existing comment about the index becomes incomplete, so I extend it to say what happens to indices outside the list.

The account paths have a different gap. Case 1 and the default case call `SavedAccounts.removeAccount` and then the remote `deleteUserAccount` whenever the account has a panel id. They never ask whether the account is still saved. A confirmation dialog can be confirmed twice, or the account can disappear through another path while the dialog is open. In both cases the second confirmation repeats the local removal, which is probably a no-op. It also fires another remote delete for an account the app already considers gone.

Take an account with a panel id that was removed a moment ago, so `loadAccounts` no longer lists it. Today a second confirmation in case 1 still calls `handler.invoke()` and sends a fresh `deleteUserAccount` request with a new `DataFetcher`. With the change, the remote request is not sent and the local removal is skipped.

What to keep is the rest of the flow. In case 1 the generation counter, the cancelled auto-login and hide tasks and the handler call still happen. The reset to manual login when no saved account is left also still happens. In the default case the handler and `requireLogin` still run. The UI then ends in the same state as after a normal removal. Only the duplicate deletion disappears, so callers that pass a valid, still-saved account see exactly today's behaviour.

To decide "still saved" I compare ids rather than object identity. `loadAccounts` probably rebuilds `SavedAccount` instances from storage, so the dialog's `account` is not the same object as any element of the list. I do not want to depend on what type `getId` returns. So the helper assigns both ids to `Object`, which boxes a primitive if needed, and compares them with a null-safe `equals`.

The helper takes the list rather than the activity. The two activity types differ, and `loadAccounts` is already called with the login activity here. It takes a raw `List`, matching how `sortOrders` is handled, and casts each element to `SavedAccount`. Both screens need the same check, so it goes into one private static method instead of two copies of the loop.

The class header comment says case 1 and the default case remove a saved account. That stays true, but it should now say that an account already gone is not removed again. It should also mention the ignored out-of-range sort clicks. The comments at the top of both account branches describe the ordering of local removal, handler and remote delete, so they gain a sentence about the already-removed case.

Tests should cover the following. An index of -1 and an index equal to `sortOrders.size()` must both dismiss without changing `sortOrder` or the stored preference. A valid index must still apply, save and reload as before. For the account paths, confirming once with a saved account must remove it and send one remote delete. Confirming again must send none, yet still invoke the handler. It must also still call `resetToManualLogin` on the login screen when the list is empty, or `requireLogin` on the main screen. An account without a panel id must never trigger a remote delete either way.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog click listener whose which field selects one of three actions, with the three
  * Object fields cast to the types that action expects. Case 0 applies the sort order at the
- * clicked index, saves its name in preferences and reloads the category grid; case 1 and the
- * default case remove a saved account from the login screen or the main screen.
+ * clicked index, saves its name in preferences and reloads the category grid, and ignores
+ * indices outside the list; case 1 and the default case remove a saved account from the login
+ * screen or the main screen, without deleting it again if it is no longer saved.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
          List sortOrders = (List)this.channel;
          Category category = (Category)this.callback;
          // index is the clicked item, so sortOrders must hold the orders in the same order as the
-         // dialog's items.
+         // dialog's items. A button press or any index outside the list names no order, so the
+         // dialog is closed and the current order stays as it is.
+         if (index < 0 || index >= sortOrders.size()) {
+            dialog.dismiss();
+            return;
+         }
+
          browseView.sortOrder = (SortOrder)sortOrders.get(index);
          browseView.getContext().getSharedPreferences("CATALOG_DISPLAY", 0).edit().putString("category_sort", browseView.sortOrder.name()).apply();
          CinemaCategoryGridView gridView = browseView.drawerView;
@@ -56,8 +63,15 @@
          activity.cancelHideTask();
          // Accounts with a panel id are also deleted remotely after local removal and the handler
          // call; accounts without one are only removed locally. If no saved account is left, the
-         // screen returns to manual login.
-         if (account.getPanelId() != null) {
+         // screen returns to manual login. An account that is no longer saved is neither removed
+         // nor deleted remotely again, but the rest of the flow still runs.
+         if (!isStillSaved(SavedAccounts.loadAccounts(activity), account)) {
+            if (SavedAccounts.loadAccounts(activity).isEmpty()) {
+               activity.resetToManualLogin();
+            }
+
+            handler.invoke();
+         } else if (account.getPanelId() != null) {
             SavedAccounts.removeAccount(activity, account.getId());
             if (SavedAccounts.loadAccounts(activity).isEmpty()) {
                activity.resetToManualLogin();
@@ -80,8 +94,12 @@
          MainActivity activity = (MainActivity)this.channel;
          ModalLoadHandler handler = (ModalLoadHandler)this.callback;
          // Local removal, the handler and requireLogin all run before the remote delete is
-         // requested, so none of them waits on it.
-         if (account.getPanelId() != null) {
+         // requested, so none of them waits on it. An account that is no longer saved is neither
+         // removed nor deleted remotely again; the handler and requireLogin still run.
+         if (!isStillSaved(SavedAccounts.loadAccounts(activity), account)) {
+            handler.invoke();
+            activity.requireLogin();
+         } else if (account.getPanelId() != null) {
             SavedAccounts.removeAccount(activity, account.getId());
             handler.invoke();
             activity.requireLogin();
@@ -96,4 +114,18 @@
       }
 
    }
+
+   // Whether an account with the same id as account is still among the saved accounts. Ids are
+   // compared as objects so that the check holds whatever type getId returns.
+   private static boolean isStillSaved(List savedAccounts, SavedAccount account) {
+      Object id = account.getId();
+      for (Object saved : savedAccounts) {
+         Object savedId = ((SavedAccount)saved).getId();
+         if (id == null ? savedId == null : id.equals(savedId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
